Pages saved as cache and picked images pile up under the app's folder on external storage, and nothing ever removes them. There is no way to delete one stale page, to find out how much space the saved pages and images take, or to clear them. A settings screen cannot offer "clear cache" with a size, and a caller that finds a cached page broken has to leave it in place. Add deleting a single saved page, reporting the combined size of the saved pages and images, and clearing both.

Today the class can build paths under the app's root folder, create files and directories there, write bytes and read them back. Saved pages go under the "page/" subfolder via savePageFile and readPageFile, and images get the "img/" subfolder through getImageDir. Every entry point ends in creating or reading; none of them removes anything or measures how much is stored. The API layer saves every response it receives under a cache path and reads it back later, so the page folder only grows, and the image folder is created on demand as well. That is the gap: the file owns these two folders but offers nothing to manage their content.

The feature rests on three small abilities: deleting a file or a whole tree, measuring a file or a tree, and knowing where the page folder is. The last one is already implied: getPagePath appends "page/" to getRootDir itself, while images have a proper getImageDir. I will add a matching getPageDir that follows the exact shape of getImageDir (null when storage is not mounted, otherwise root plus "page/") and have getPagePath append the file name to it. The resulting strings stay identical. If external storage is at /sdcard, getPagePath("home.json") is /sdcard/ych/page/home.json both before and after, and a null name still becomes ".../page/null", because string concatenation with a null String behaves the same whether "page/" is written beside it or already part of the left-hand side. The example comment in getPagePath has to be reworded so it describes the new composition.

For deletion I want one recursive helper, deleteFile(File), that returns whether nothing is left at the path afterwards. A missing file counts as success, since "make sure this is gone" is what every caller of a cache delete wants; a directory is emptied first and then removed, because File.delete refuses non-empty directories. Its sibling clearDirectory(File) deletes every child but keeps the directory itself, and reports false as soon as any child could not be removed, while still trying the rest. listFiles can return null for something that is not a directory or on an I/O error, so that case has to be handled and reported as a failure rather than dereferenced.

Why keep the directories when clearing the cache instead of calling deleteFile on the two folders? The image folder is the one the photo picker creates with createDir before placing a picture there; if a clear ran while a capture is in progress, removing the folder itself could make that write fail, whereas an empty folder costs nothing. The page folder is recreated by createFile through ensureDirectory anyway, but keeping it is harmless and makes both folders behave alike.

Measuring is the mirror image: getFileSize(File) returns file.length() for a plain file and the sum over children for a directory, and 0 for null or a missing path. Summing lengths is the honest figure for "how much is cached"; block-rounded usage would need StatFs per file, which the class only uses for whole-volume free space in getAvailableSize. I place the helper next to getAvailableSize since both answer questions about space.

On top of these I add three entry points. deletePageFile(String) resolves the name through getPagePath and deletes that file. getCacheSize() adds up the page and image folders. clearCache() empties both and returns whether both were emptied completely. Each of them checks for a null directory from the path builders first, keeping the rule stated at the top of the file that nothing works on a null path when storage is unmounted; getCacheSize then returns -1, the same sentinel getAvailableSize uses for that situation, and the boolean ones return false.

One edge case in deletePageFile matters a lot. With an empty name, getPagePath yields the page folder itself, and a recursive delete would wipe every saved page. A request to delete "one page" must never do that, so an empty or null name is rejected with false through TextUtils.isEmpty, which the file already uses in createDir. So deletePageFile("") returns false and touches nothing, while deletePageFile("home.json") for a page that was never saved returns true because the path is already empty.

A name like "a/b.json" would resolve to a nested path under the page folder and is deleted like any other file; that matches how savePageFile and readPageFile already treat such names, since createFile builds missing parents for them. I do not try to remove the emptied intermediate folder, as readPageFile does not care about it and clearCache sweeps it later.

I considered putting expiry on readPageFile instead, returning null for old pages. That decides policy inside the utility and still never frees space; explicit delete and clear give the caller the choice, and a caller wanting expiry can combine File.lastModified with deletePageFile later. I also considered making clearCache delete the whole root folder, but the root may hold other things in future and the two named folders are what this class actually manages.

Nothing existing changes behaviour. savePageFile, readPageFile, createFile, createDir and the rest keep their code; getPagePath returns the same strings. The API layer's readPageFile and savePageFile calls and the picker's getImageDir plus createDir calls compile and behave as today. The class comment gains a sentence about the new helpers and their handling of unmounted storage, so it stays accurate.

Worked through with values: suppose the page folder holds home.json of 1200 bytes and list.json of 800 bytes, and the image folder does not exist yet. getCacheSize sums 1200 + 800 for pages and 0 for the missing image folder, giving 2000. clearCache then deletes both page files, returns true for the page folder and true for the missing image folder, so true overall, and a following getCacheSize gives 0 while the page folder itself still exists. With storage unmounted, getPageDir returns null, getCacheSize returns -1 and clearCache returns false without touching the file system.

A test should pin down: deleteFile on a nested tree removes everything and returns true; deleteFile on a missing path returns true; clearDirectory leaves the directory in place and empty; getFileSize of a tree equals the sum of its file lengths and is 0 for null; deletePageFile with an empty or null name returns false and leaves other pages intact; getPagePath still yields root plus "page/" plus the name; and with storage unmounted getCacheSize is -1 and clearCache is false.

Recursion depth follows folder depth, which under these two cache folders is shallow, so the recursive helpers are in line with how ensureDirectory already recurses up the parent chain.

@@ -4,7 +4,9 @@
  * on those paths. Every path builder returns null when storage is not mounted, and the save and
  * read helpers skip work on a null path. Creating a file or directory first builds its missing
  * parent directories through ensureDirectory, then creates the item only when getAvailableSize
- * reports mounted storage.
+ * reports mounted storage. The delete and size helpers let callers remove a saved page, report
+ * how much space the saved pages and images take and clear them; like the path builders they
+ * skip work when storage is not mounted.
  */
 package com.zalralio.car.util;
 
@@ -61,6 +63,17 @@
 	}
 	
 	/**
+	 * the directory holding the saved page files, or null when storage is not mounted.
+	 */
+	public static final String getPageDir() {
+		String dir = getRootDir();
+		if (dir != null) {
+			dir += "page/";
+		}
+		return dir;
+	}
+	
+	/**
 	 * save the given byte[] data to the specified sdcard file.
 	 * 
 	 * @param fileName
@@ -75,6 +88,25 @@
 			// FileOutputStream opened this way overwrites any earlier content of the page file.
 			writeBytesToFile(file, data);
 		}
+	}
+	
+	/**
+	 * delete the specified sdcard page file.
+	 * 
+	 * @param fileName
+	 *            the file's name; an empty name is refused so the whole page
+	 *            directory is never deleted by accident
+	 * @return true when no page file is left at that path afterwards
+	 */
+	public static boolean deletePageFile(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		String filePath = getPagePath(fileName);
+		if (filePath == null) {
+			return false;
+		}
+		return deleteFile(new File(filePath));
 	}
 	
 	// returns true only when the whole buffer was written
@@ -150,6 +182,36 @@
 		return file;
 	}
 	
+	/**
+	 * the total bytes taken by the saved page files and images.
+	 * 
+	 * @return the size, or -1 when storage is not mounted
+	 */
+	public static long getCacheSize() {
+		String pageDir = getPageDir();
+		String imageDir = getImageDir();
+		if (pageDir == null || imageDir == null) {
+			return -1;
+		}
+		return getFileSize(new File(pageDir)) + getFileSize(new File(imageDir));
+	}
+	
+	/**
+	 * delete all saved page files and images, keeping the emptied directories in place.
+	 * 
+	 * @return true when everything could be deleted, false when storage is not mounted
+	 */
+	public static boolean clearCache() {
+		String pageDir = getPageDir();
+		String imageDir = getImageDir();
+		if (pageDir == null || imageDir == null) {
+			return false;
+		}
+		boolean pagesCleared = clearDirectory(new File(pageDir));
+		boolean imagesCleared = clearDirectory(new File(imageDir));
+		return pagesCleared && imagesCleared;
+	}
+	
 	public static long getAvailableSize() {
 		long available = -1;
 		String state = Environment.getExternalStorageState();
@@ -163,6 +225,28 @@
 			available = (availableBlocks * blockSize);
 		}
 		return available;
+	}
+	
+	/**
+	 * the bytes taken by the given file, or by everything under the given directory.
+	 * 
+	 * @return the size, or 0 when the file is null or does not exist
+	 */
+	public static long getFileSize(File file) {
+		long size = 0;
+		if (file != null && file.exists()) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						size += getFileSize(child);
+					}
+				}
+			} else {
+				size = file.length();
+			}
+		}
+		return size;
 	}
 	
 	public static File createDir(String dirPath,boolean create){
@@ -190,14 +274,58 @@
 		return file;
 	}
 	
+	/**
+	 * delete the given file, or the given directory with everything under it.
+	 * 
+	 * @return true when nothing is left at the path afterwards, also when it did not exist
+	 */
+	public static boolean deleteFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			// a directory can only be deleted once it is empty
+			clearDirectory(file);
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * delete everything under the given directory but keep the directory itself.
+	 * 
+	 * @return true when every child could be deleted or the directory does not exist
+	 */
+	public static boolean clearDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (!deleteFile(child)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+	
 	public static final String getPagePath(String fileName) {
 
-		String path = getRootDir();
+		String path = getPageDir();
 
 		if (path != null) {
-			// Example: with storage mounted, "home.json" becomes the root directory followed by
-			// "page/home.json".
-			path += "page/" + fileName;
+			// Example: with storage mounted, "home.json" becomes the page directory, that is the
+			// root directory followed by "page/", followed by "home.json".
+			path += fileName;
 		}
 		return path; 
 	}
